When user ID, sync library, or one of the reader, library, notifications or download options preferences is opened from outside its usual parent list, Back skips that list. The user lands on the calling screen and never sees where the setting lives.

Callers should be able to ask for a nested settings screen together with the lists it normally sits under, so that Back steps up through them in order. The calling screen must still get a result under the shared settings request code once it returns to the front. Calls that don't ask for this must behave exactly as today.

Each method for a nested settings screen builds one intent and passes it to `dispatcher.startActivityForResult` with `REQUEST_CODE_SETTINGS`. The list screens get there through `navigateToNavigationList`, and `navigateToSyncLibrary` makes the dispatcher call itself. One call therefore puts one activity on top of whatever is already showing. Nothing in those calls says that the reader preferences belong under preferences, or that the user ID belongs under account.

That is fine when the user walks down the hierarchy, because the parent list is already on the back stack. It falls short when a nested screen is opened from elsewhere. `ProfilePreferencesNavigator`, for example, goes straight to `navigateToDownloadOptionsPreferences`. Back from there returns to the screen that asked, and the preferences list never appears.

A caller could try to fix this by calling `navigateToPreferences` and then `navigateToReaderPreferences`. That makes every caller repeat the hierarchy, and it starts both screens for a result under the same code 1012. It also depends on how the dispatcher treats two requests in a row, which would have to be checked. The navigator already knows every title and screen value, so the hierarchy belongs here.

The hierarchy itself follows how the screens are reached today. `AccountViewModel` opens the user ID, and `PreferencesViewModel` opens the reader, library, notifications and download options preferences. `LibraryPreferencesViewModel` opens sync library. Sync library therefore sits two lists deep, under library storage and then preferences, so the solution has to handle a chain and not just a single parent.

I want that relation stored next to the title and the `NavigationListScreen` value, because building a parent's intent needs all three. A private enum, `ListDestination`, holds the title, the screen and an optional parent. Account, support, preferences and about have no parent. The other five lists name one, and each parent is declared before its children, so it is already initialised when an entry refers to it. The alternative is to have each method assemble its own list of parent intents, but that would repeat the preferences title and screen in four methods and again for sync library.

On the public side, the six nested methods get a `withParents: Boolean = false` parameter. Existing Kotlin calls pass no argument, so they still compile and take the single-screen route. I leave the parameter off account, support, preferences and about, since there is no list above them for this navigator to open. The third-party libraries screen also keeps its present signature: it is informational and uses a plain `startActivity`, whereas this work concerns settings screens that return a result.

Both kinds of nested screen end in one private helper, `startForResult`, which takes the target intent and a nullable parent. If the parent is null, it calls `dispatcher.startActivityForResult(intent, REQUEST_CODE_SETTINGS)`, which is the call made today. Otherwise it follows the `parent` links up to the outermost list, reverses that order, turns each list into an intent and appends the target.

Take `navigateToReaderPreferences()`. At present it starts one `ProfileActivity` intent with `R.string.profile_preferences` and `NavigationListScreen.READER`, under 1012. With the new code the parent is dropped because `withParents` is false, so the same intent goes out with the same code. With `withParents = true`, the path holds two intents, `PREFERENCES` and then `READER`, and Back from the reader screen shows the preferences list.

For `navigateToSyncLibrary(withParents = true)`, the given parent is `LIBRARY_STORAGE`, whose own parent is `PREFERENCES`. Walking up yields library storage and then preferences. Reversing gives preferences and then library storage, and the sync intent goes last. Forgetting the reversal would still open the right screen on top but would make Back walk the lists in the wrong order, so this three-screen case is the one that best exposes an ordering mistake.

The result needs a deliberate choice. `startActivities` asks for no result, so using it for the whole path would mean the calling screen never hears back under 1012. I start the outermost list with `startActivityForResult` and put the rest on top with `startActivities`. The calling screen comes back to the front only after the outermost list closes, so that is the moment when the result is useful to it. The cost is that the result code then comes from that list and not from the nested screen, and a caller that inspects the code should know this. The comment on `REQUEST_CODE_SETTINGS` has to state which activity carries it.

The parent lists inside the path get no result from the screen above them, unlike when the user walks down one level at a time. I expect this to be harmless, because Android normally creates a covered activity only when Back reaches it, so it reads current values at that point. If one of the lists does depend on a result to refresh, that would show up when stepping back after changing a setting.

Both starts have to come from the same activity, one directly after the other. `whenResumed` supplies that activity, and the welcome flow already relies on it for its own transition. The path always contains at least one parent plus the target, so `path.first()` is safe and `path.drop(1)` is never empty. I build the intents before the callback runs, so the callback only starts activities.

One assumption needs checking outside this class: the launch mode of `ProfileActivity`. A path such as preferences then reader stacks two instances of the same activity. `PreferencesViewModel` already causes that stacking by opening the reader preferences through the dispatcher, so it is probably allowed. However, a single-top mode could treat the plain `startActivities` call differently from a start for a result, and the manifest should settle that.

Several comments stop being accurate. The header says welcome is the only flow that starts from the activity supplied by `whenResumed`, and the parent path now does so too. The comment on `navigateToNavigationList` says that changing the request code there changes every list, but the code moves into the shared helper. The remark above the reader preferences, that four screens reuse the preferences title, remains true because the enum keeps the same resources.

Tests should pin the default route first: each nested method called without arguments makes one dispatcher call with 1012 and never touches `whenResumed`. For the new route, a fake activity can record the calls. The reader case should give preferences for a result under 1012 and then an array with only the reader intent. The sync case should give preferences for a result and then library storage followed by sync library. The user ID case confirms that its parent is account and not preferences.

@@ -3,13 +3,15 @@
  * injected NavigationDispatcher. Screens that return to the profile are started for a result under
  * the shared REQUEST_CODE_SETTINGS, while informational screens use a plain startActivity.
  * Account, support, user ID, preferences and about entries all go through
- * navigateToNavigationList, which opens ProfileActivity with a title resource and a
- * NavigationListScreen value. Welcome is the exception: it starts from the activity handed back by
- * whenResumed so it can apply its own fade transition.
+ * navigateToNavigationList, which opens ProfileActivity for a ListDestination. Nested settings
+ * screens can also be opened with their parent lists beneath them. That variant and welcome start
+ * from the activity handed back by whenResumed: the former to start several activities together,
+ * the latter to apply its own fade transition.
  */
 package com.calnovo.app.profile.main.navigator
 
 import android.app.Application
+import android.content.Intent
 import androidx.annotation.StringRes
 import com.ten.stereophilemag.R
 import com.calnovo.app.base.navigator.NavigationDispatcher
@@ -35,9 +37,42 @@
     companion object {
         /**
          * Shared by the cydenex selector, sync library and every navigation-list screen, so a
-         * result handler cannot tell which of them returned by this code alone.
+         * result handler cannot tell which of them returned by this code alone. When a screen is
+         * opened with its parents, the outermost parent is the one started under this code.
          */
         const val REQUEST_CODE_SETTINGS = 1012
+    }
+
+    /**
+     * The lists ProfileActivity can show. The parent is the list whose entry leads to this one, or
+     * null for a list that has no other list above it.
+     */
+    private enum class ListDestination(
+        @StringRes val title: Int,
+        val screen: NavigationListScreen,
+        val parent: ListDestination? = null
+    ) {
+        ACCOUNT(R.string.profile_account, NavigationListScreen.ACCOUNT),
+        SUPPORT(R.string.profile_support, NavigationListScreen.SUPPORT),
+        PREFERENCES(R.string.profile_preferences, NavigationListScreen.PREFERENCES),
+        ABOUT(R.string.profile_about, NavigationListScreen.ABOUT),
+        USER_ID(R.string.profile_account_userid, NavigationListScreen.USER_ID, ACCOUNT),
+        READER(R.string.profile_preferences, NavigationListScreen.READER, PREFERENCES),
+        LIBRARY_STORAGE(
+            R.string.profile_preferences,
+            NavigationListScreen.LIBRARY_STORAGE,
+            PREFERENCES
+        ),
+        NOTIFICATIONS(
+            R.string.profile_preferences,
+            NavigationListScreen.NOTIFICATIONS,
+            PREFERENCES
+        ),
+        DOWNLOAD_OPTIONS(
+            R.string.profile_preferences,
+            NavigationListScreen.DOWNLOAD_OPTIONS,
+            PREFERENCES
+        )
     }
 
     /**
@@ -81,52 +116,47 @@
     }
 
     fun navigateToAccount() {
-        navigateToNavigationList(R.string.profile_account, NavigationListScreen.ACCOUNT)
+        navigateToNavigationList(ListDestination.ACCOUNT)
     }
 
     fun navigateToSupport() {
-        navigateToNavigationList(R.string.profile_support, NavigationListScreen.SUPPORT)
-    }
-
-    fun navigateToUserId() {
-        navigateToNavigationList(R.string.profile_account_userid, NavigationListScreen.USER_ID)
+        navigateToNavigationList(ListDestination.SUPPORT)
+    }
+
+    /**
+     * Here and in the other nested settings screens, withParents also opens the lists above the
+     * screen, so Back steps up through them before it reaches the caller.
+     */
+    fun navigateToUserId(withParents: Boolean = false) {
+        navigateToNavigationList(ListDestination.USER_ID, withParents)
     }
 
     fun navigateToPreferences() {
-        navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.PREFERENCES)
+        navigateToNavigationList(ListDestination.PREFERENCES)
     }
 
     /**
      * Reader, library storage, notifications and download options all reuse the
      * profile_preferences title, and only the NavigationListScreen value tells the screens apart.
      */
-    fun navigateToReaderPreferences() {
-        navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.READER)
-    }
-
-    fun navigateToLibraryPreferences() {
-        navigateToNavigationList(
-            R.string.profile_preferences,
-            NavigationListScreen.LIBRARY_STORAGE
-        )
-    }
-
-    fun navigateToNotificationsPreferences() {
-        navigateToNavigationList(
-            R.string.profile_preferences,
-            NavigationListScreen.NOTIFICATIONS
-        )
-    }
-
-    fun navigateToDownloadOptionsPreferences() {
-        navigateToNavigationList(
-            R.string.profile_preferences,
-            NavigationListScreen.DOWNLOAD_OPTIONS
-        )
+    fun navigateToReaderPreferences(withParents: Boolean = false) {
+        navigateToNavigationList(ListDestination.READER, withParents)
+    }
+
+    fun navigateToLibraryPreferences(withParents: Boolean = false) {
+        navigateToNavigationList(ListDestination.LIBRARY_STORAGE, withParents)
+    }
+
+    fun navigateToNotificationsPreferences(withParents: Boolean = false) {
+        navigateToNavigationList(ListDestination.NOTIFICATIONS, withParents)
+    }
+
+    fun navigateToDownloadOptionsPreferences(withParents: Boolean = false) {
+        navigateToNavigationList(ListDestination.DOWNLOAD_OPTIONS, withParents)
     }
 
     fun navigateToAbout() {
-        navigateToNavigationList(R.string.profile_about, NavigationListScreen.ABOUT)
+        navigateToNavigationList(ListDestination.ABOUT)
     }
 
     fun navigateToThirdPartyLibraries() {
@@ -137,21 +167,41 @@
         dispatcher.startActivity(HowToNavigateActivity.getCallingIntent(application, false))
     }
 
-    fun navigateToSyncLibrary() {
-        dispatcher.startActivityForResult(
+    fun navigateToSyncLibrary(withParents: Boolean = false) {
+        startForResult(
             SyncLibraryActivity.getCallingIntent(application),
-            REQUEST_CODE_SETTINGS
-        )
-    }
-
-    /**
-     * Every navigation-list entry ends here, so changing the activity or the request code changes
-     * them all at once.
-     */
-    private fun navigateToNavigationList(@StringRes title: Int, screen: NavigationListScreen) {
-        dispatcher.startActivityForResult(
-            ProfileActivity.getCallingIntent(application, title, screen),
-            REQUEST_CODE_SETTINGS
-        )
-    }
+            ListDestination.LIBRARY_STORAGE.takeIf { withParents }
+        )
+    }
+
+    /**
+     * Every navigation-list entry ends here, and sync library joins them in startForResult, which
+     * holds the request code they share.
+     */
+    private fun navigateToNavigationList(
+        destination: ListDestination,
+        withParents: Boolean = false
+    ) {
+        startForResult(listIntent(destination), destination.parent.takeIf { withParents })
+    }
+
+    /**
+     * With a parent, the lists above the screen are started first, outermost one at the bottom.
+     * Only that one is started for a result, because the caller resumes when it closes.
+     */
+    private fun startForResult(intent: Intent, parent: ListDestination?) {
+        if (parent == null) {
+            dispatcher.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+            return
+        }
+        val parents = generateSequence(parent) { it.parent }.toList().asReversed()
+        val path = parents.map { listIntent(it) } + intent
+        dispatcher.whenResumed { activity ->
+            activity.startActivityForResult(path.first(), REQUEST_CODE_SETTINGS)
+            activity.startActivities(path.drop(1).toTypedArray())
+        }
+    }
+
+    private fun listIntent(destination: ListDestination): Intent =
+        ProfileActivity.getCallingIntent(application, destination.title, destination.screen)
 }
